A menu item's page shows in an embedded browser, and links inside it open in that same view. The browsing history inside the view is not kept. Pressing the back key after following a few links skips every visited page and leaves the menu item entirely. Rotating the device reloads the item's start page, so the user loses the page they were reading. The back key should step back through the pages visited inside the view, and only act as it does today once there is nothing left to go back to. The current page and its history should also survive rotation.

In `onViewCreated` the fragment finds the `WebView` and reads the group and child positions from the arguments. It looks up the URL in the shared rows and configures the settings. It then installs a `WebViewClient` and calls `startWebView(value)`. The client's `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same `WebView`. The view therefore builds a back/forward list of its own, but nothing in the fragment ever uses it.

Two effects follow. First, the fragment never intercepts the back key. The key goes to the hosting activity, which probably pops this fragment or closes the screen, however deep the user has browsed. Second, `savedInstanceState` is passed to `super.onViewCreated` and then ignored. After a configuration change, `onViewCreated` reads the same argument strings and calls `startWebView(value)` again. The user lands back on the start URL.

Take the group "1" and child "0" example from the existing comment. The lookup gives `URl_list.get(1).get("0")` and that page loads. Say the user follows two links. Pressing back today throws away both pages and the menu item. Rotating today reloads `URl_list.get(1).get("0")`. With the change, the first back press goes to the first link's page and the second goes to the start page. At that point `canGoBack()` is false, so a third press falls through to the activity as it does now. Rotating after the two links brings back the second link's page, with the two earlier entries still in the history.

For the back key I put an `OnKeyListener` on the `WebView` itself. An `onBackPressed` override is not an option, because this is a framework `Fragment` and has none. Routing the key through the activity would also mean touching files outside this one. The listener needs the view to hold focus, so I call `setFocusableInTouchMode(true)` and `requestFocus()` right after `findViewById` and the first `setJavaScriptEnabled(true)` call. The layout probably holds only this `WebView`, so focus should stay there. If something else in the page's native layout ever took focus, the key would go to the activity as today, which is a safe fallback.

Back arrives as a down event and then an up event. The activity's back handling probably fires on the up event, after having tracked the down. If I consumed only the up event, the down would still reach the activity. So the listener returns true for both actions whenever `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP`. When `canGoBack()` is false it returns false for both, so the activity sees the complete key pair exactly as it does now.

`goBack()` does not pass through `shouldOverrideUrlLoading`, so the progress dialog is not shown again for a history step. Its `onPageFinished` still runs. That path only dismisses `pd` if it is showing and scrolls to the top, so the existing dialog logic needs no change. A quick back step without a dialog is acceptable, and cached history pages usually appear at once.

For rotation I use `WebView.saveState` and `restoreState` rather than storing just the current URL. A URL alone would bring back one page but not the history the back key now walks through. The state goes into its own `Bundle` under a new private key in the fragment's outState. `onSaveInstanceState` checks that `webView` is non-null, because the framework can save a fragment whose view was never created. In `onViewCreated`, the state is restored only when `savedInstanceState` carries that bundle and `restoreState` returns a non-null list. In every other case `startWebView(value)` runs as before.

The restore happens at the same point where the load starts today, after the client is installed. Restoring probably reloads the current history entry, so `onPageFinished` should still dismiss the dialog that the client creates at construction. The existing comment about loading after the client is set stays true, and I extend it to mention the restore branch. The URL lookup from the arguments still runs on a restore, even though its result goes unused then. It keeps the existing behaviour where bad positions fail at the same place, and moving it would change when a `NumberFormatException` appears.

Nothing visible to callers changes. `newInstance` keeps its signature and the argument keys stay the same, so the call in `MainActivity` that passes `movieTitle`, `groupPosition` and `childPosition` behaves as before. The new key exists only inside this fragment's saved state, which is not persisted anywhere a server or stored data depends on. The new imports are `KeyEvent` for the key codes and actions. `View.OnKeyListener` comes through the existing `View` import.

A test should pin down three things. After loading the start URL and following two links, a back key pair causes one `goBack()` and is consumed. When the view cannot go back, the pair is not consumed. Recreating the fragment with a saved state bundle restores the last page instead of calling `loadUrl` with the start URL. A fresh instance with no saved state must still load `URl_list.get(group).get(child)` as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final String KEY_GROUP_POSITION = "group_position";
     private static final String KEY_CHILD_POSITION = "child_position";
     private static final String Selected_LocaleLanguage = "Selected_LocaleLanguage_title";
+    // Holds the WebView's own back/forward list so it survives fragment recreation.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     WebView webView;
 
@@ -86,6 +89,25 @@
         webView = view.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // The back key steps through pages opened inside the WebView first. Only when there is no
+        // page left to go back to does the key reach the activity as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never sees half of
+                // the key press; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         String Selected_Group_Postion = getArguments().getString(KEY_GROUP_POSITION);
         String Selected_Child_Postion = getArguments().getString(KEY_CHILD_POSITION);
         Selected_Language_text = getActivity().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).getString("Selected_Language", null);
@@ -139,10 +161,26 @@
             }
         });
            // Loading starts only after the client is set, so its callbacks also cover the first
-           // page.
-           startWebView(value);
+           // page. After recreation the saved history is restored instead, which reloads the page
+           // the user was on; without saved state the item's own URL is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            startWebView(value);
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created for this fragment; then there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private void startWebView(String url) {
